The core grammar's attribute numbers share slot tables with other grammars, but the only thing keeping them apart is comments. On Expr, typechecking and translation hold synthesized slots 3 and 4 and inherited slots 6 and 7. On ProductionStmt, typechecking holds inherited slots 5 and 6. The core block on Expr and ProductionStmt must also stay below 40, and QName has to fit counts of 1 and 4. If someone gets any of this wrong, two attributes silently share one table entry and the equations overwrite each other. Start-up should refuse to run, with a message naming the nonterminal, the direction and the offending index.

Right now this class does two things. It declares the core grammar's attribute numbers, one constant per attribute, grouped by nonterminal and by direction. Its `init` method starts the base grammars and then lets each listed production fill its static equation tables. The numbers are plain integers. Whether they fit together is written down only in prose.

The class comment says that Expr and ProductionStmt use one numbering for several grammars. Core, type, env, typechecking and translation get 0-39, implicit_monads gets 40-49, and flow.env and copper get 50-59. The section comments list slots that other grammars hold on the same nonterminal. On Expr these are downSubst 6 and finalSubst 7 on the inherited side, and upSubst 3 and translation 4 on the synthesized side. On ProductionStmt they are downSubst 5 and finalSubst 6 on the inherited side. One javadoc warns that a new synthesized attribute on Expr must avoid 3 and 4. Another says QName's numbers fit its counts of 1 and 4.

None of these rules is enforced. Callers index directly into shared arrays with these constants. The implicit_monads productions write `childInheritedAttributes[i_e][...Expr]` and read `synthesizedAttributes[...returnExpr__ON__...ProductionStmt]`. The primitive-pattern code sets the `isRoot` slot on Expr the same way. Suppose a maintainer gives `freeVars` the number 3. Nothing fails. The core equation and typechecking's upSubst equation land in the same entry, whichever is installed last wins, and the result is wrong type information far from the cause. The same holds for a core number that drifts into 40 or above on Expr or ProductionStmt, or for two core constants that end up equal after a copy-and-paste.

What I want is a check that runs once, at start-up, before any production installs an equation. It should compare every core number against three things: the limit for its nonterminal and direction, the other core numbers in the same group, and the slots that other grammars hold there. On any clash it throws an IllegalStateException whose text names the nonterminal, the direction, the index and the problem.

I considered two other ways to do this. One is to put per-nonterminal count constants here and size tables from them. Those counts most likely belong to the nonterminal classes and are read there, so declaring them again here would create a second source of truth. The other is to leave the rules as comments and rely on tests. A test only covers the layout that exists when it is written, while a start-up check catches every future renumbering on the first run of anything that calls `init`.

The check lives in a private `checkNumbering` method that `init` calls after the early return and before `initialized = true`. That order matters. If the flag were set first and the check then threw, the next call would see `initialized` and return quietly with empty tables. Checking first means a bad layout throws on every call. Once the check passes, the flag is still set before the nested calls, so re-entrant and repeated calls return at once as before. I rewrite the javadoc on `initialized` and on `init` to say this.

The work itself happens in a generic `checkLayout` helper. It takes a nonterminal name, a direction, an exclusive limit, an array of slots held elsewhere, and the core indices as varargs. For each index it applies three tests in order. First it rejects a negative index or one not below the limit. Next it rejects an index that equals a held slot. Finally it adds the index to a HashSet and rejects a repeat. A small `layoutError` builds the exception, so all messages share one shape: "core attribute N on Nonterminal (direction) problem". This needs `java.util.HashSet` and `java.util.Set`, imported after the package line. The file had no imports before.

The data sits next to what it describes. The held slots become private arrays under the section comments they repeat: `EXPR_INH_TAKEN` {6, 7}, `EXPR_SYN_TAKEN` {3, 4} and `PRODUCTION_STMT_INH_TAKEN` {5, 6}. Keeping each array beside its comment makes it hard to update one and forget the other. The shared-block bound is `SHARED_LIMIT` = 40, taken from "0-39" in the class comment. QName uses the counts its javadoc already states, 1 inherited and 4 synthesized. QNameLookup and QNameAttrOccur have no documented bound and no documented held slots. They get `UNBOUNDED` (Integer.MAX_VALUE) and an empty `NONE` array, so for them the check only catches negative or repeated numbers. ProductionStmt synthesized gets `NONE` as well, because its comment lists no foreign slots. I leave out DefLHS, AppExprs and AppExpr. Each has a single synthesized number, 0, with nothing to collide with and no stated bound, so checking them would be noise.

With today's numbers the check passes. Expr inherited is 0 through 5, all below 40, all distinct, and none equal to 6 or 7. Expr synthesized is {0, 1, 2} against held {3, 4}. ProductionStmt inherited is 0 through 4 against held {5, 6}. ProductionStmt synthesized is 0 through 3. QName inherited is {0} below 1, and QName synthesized is {0, 1, 2, 3} below 4. QNameLookup is 0 through 4, and QNameAttrOccur is {0} and {0, 1}. So `init` behaves as before for every existing caller, including the test that calls `Init.init()` and then builds nodes with the env slot of QNameAttrOccur. Every public constant keeps its name and value.

Two examples show the difference. If `freeVars` on Expr were set to 3, the code today would compile and run, and typechecking's upSubst equation would share that entry. With the check, the first `init` throws "core attribute 3 on Expr (synthesized) is reserved by another grammar". If `nameLoc` on QName became 4, today it would index past a synthesized array of size 4 somewhere later, or overwrite something, depending on how the tables are sized. With the check it fails at start-up with "core attribute 4 on QName (synthesized) is not below 4".

The comments have to follow the code. The file header gains a sentence saying start-up checks the numbers before any table is filled. The class javadoc adds that core numbers on Expr and ProductionStmt must stay below 40 and that `init` checks this. The javadoc about indices 3 and 4 says a clash now stops start-up. The QName javadoc says the fit is checked.

A test should pin down three things. The current layout passes, which means `init` completes. A second call after a successful one still returns without redoing work. And because the numbers are compile-time constants, the failure paths are best tested on `checkLayout` itself, through a package-level test that uses reflection or repeats the same rules. It should give one case each for a negative index, an index at the limit, an index in a held slot, and a duplicate, and compare the message texts exactly. A further check worth keeping is that the held-slot arrays still agree with the numbers typechecking actually uses, though that code probably lives in the typechecking grammar and still has to be confirmed there.

@@ -3,23 +3,37 @@
  * one-time start-up. Start-up starts the base grammars first, then has each listed production fill
  * its static equation tables. The equations are lazies, so they read other grammars' tables only
  * when evaluated, not when installed. Other grammars, such as typechecking, call init first and
- * then add their own equations to the same tables.
+ * then add their own equations to the same tables. Before any table is filled, start-up checks
+ * that the numbers below stay in range and clash neither with each other nor with the slots that
+ * other grammars hold on the same nonterminal.
  */
 package silver.compiler.definition.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attribute numbers of the core grammar and its start-up. Expr and ProductionStmt take their
  * attributes from several grammars in one numbering: 0-39 for core, type, env, typechecking and
- * translation, 40-49 for implicit_monads, 50-59 for flow.env and copper.
+ * translation, 40-49 for implicit_monads, 50-59 for flow.env and copper. The core numbers on those
+ * two nonterminals must therefore stay below 40, which init checks.
  */
 public class Init {
   /**
-   * Set before the nested calls, so a re-entrant or repeated call returns at once and no table is
-   * filled twice.
+   * Set after the numbering check passes and before the nested calls, so a re-entrant or repeated
+   * call returns at once, no table is filled twice, and a failed check fails again on every call.
    */
   private static boolean initialized = false;
 
+  /** End of the block core shares with type, env, typechecking and translation. */
+  private static final int SHARED_LIMIT = 40;
+  /** Limit for a nonterminal whose attribute count is not fixed in this grammar. */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+  /** No slots held by other grammars. */
+  private static final int[] NONE = {};
+
   // Expr, inherited (typechecking.core: downSubst 6, finalSubst 7).
+  private static final int[] EXPR_INH_TAKEN = {6, 7};
   public static final int silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr = 0;
   public static final int silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr = 1;
   public static final int silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr = 2;
@@ -27,15 +41,17 @@
   public static final int silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr = 4;
   public static final int silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr = 5;
   // Expr, synthesized (typechecking.core: upSubst 3; translation.java.core: translation 4).
+  private static final int[] EXPR_SYN_TAKEN = {3, 4};
   public static final int silver_langutil_unparse__ON__silver_compiler_definition_core_Expr = 0;
   /**
    * Indices 3 and 4 are taken by other grammars, so a new synthesized attribute on Expr must avoid
-   * them as well.
+   * them as well; init refuses to start if one does not.
    */
   public static final int silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr = 1;
   public static final int silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr = 2;
 
   // ProductionStmt, inherited (typechecking.core: downSubst 5, finalSubst 6).
+  private static final int[] PRODUCTION_STMT_INH_TAKEN = {5, 6};
   public static final int silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt = 0;
   public static final int silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt = 1;
   public static final int silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt = 2;
@@ -56,7 +72,7 @@
   public static final int silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName = 0;
   /**
    * QName's single inherited attribute and its four synthesized ones, 0 to 3, fit its counts of 1
-   * and 4.
+   * and 4; init checks both limits.
    */
   public static final int silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName = 0;
   public static final int silver_langutil_unparse__ON__silver_compiler_definition_core_QName = 1;
@@ -77,11 +93,15 @@
   public static final int silver_langutil_unparse__ON__silver_compiler_definition_core_AppExpr = 0;
 
   /**
-   * Idempotent; the grammars whose numbers and tables these productions read are started before
-   * the productions install their equations.
+   * Idempotent; the attribute numbers are checked first, and the grammars whose numbers and tables
+   * these productions read are started before the productions install their equations.
+   *
+   * @throws IllegalStateException if a core attribute number is out of range, repeated, or in a
+   *     slot held by another grammar
    */
   public static void init() {
     if (initialized) return;
+    checkNumbering();
     initialized = true;
     silver.core.Init.init();
     silver.langutil.Init.init();
@@ -104,4 +124,67 @@
     PlambdaExpr.initProductionAttributeDefinitions();
     Paccess.initProductionAttributeDefinitions();
   }
+
+  /**
+   * Checks each nonterminal's numbers in each direction, so a clash stops start-up instead of
+   * letting two attributes share one table entry.
+   */
+  private static void checkNumbering() {
+    checkLayout("Expr", "inherited", SHARED_LIMIT, EXPR_INH_TAKEN,
+        silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr);
+    checkLayout("Expr", "synthesized", SHARED_LIMIT, EXPR_SYN_TAKEN,
+        silver_langutil_unparse__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr,
+        silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+    checkLayout("ProductionStmt", "inherited", SHARED_LIMIT, PRODUCTION_STMT_INH_TAKEN,
+        silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_compiler_definition_env_config__ON__silver_compiler_definition_core_ProductionStmt);
+    checkLayout("ProductionStmt", "synthesized", SHARED_LIMIT, NONE,
+        silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_compiler_definition_core_forwardExpr__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_compiler_definition_core_returnExpr__ON__silver_compiler_definition_core_ProductionStmt,
+        silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt);
+    checkLayout("QName", "inherited", 1, NONE,
+        silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName);
+    checkLayout("QName", "synthesized", 4, NONE,
+        silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName,
+        silver_langutil_unparse__ON__silver_compiler_definition_core_QName,
+        silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName,
+        silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName);
+    checkLayout("QNameLookup", "synthesized", UNBOUNDED, NONE,
+        silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup,
+        silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup,
+        silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup,
+        silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup,
+        silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+    checkLayout("QNameAttrOccur", "inherited", UNBOUNDED, NONE,
+        silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur);
+    checkLayout("QNameAttrOccur", "synthesized", UNBOUNDED, NONE,
+        silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur,
+        silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur);
+  }
+
+  private static void checkLayout(String nonterminal, String direction, int limit, int[] taken, int... indices) {
+    final Set<Integer> used = new HashSet<Integer>();
+    for (final int index : indices) {
+      if (index < 0) throw layoutError(nonterminal, direction, index, "is negative");
+      if (index >= limit) throw layoutError(nonterminal, direction, index, "is not below " + limit);
+      for (final int other : taken) {
+        if (index == other) throw layoutError(nonterminal, direction, index, "is reserved by another grammar");
+      }
+      if (!used.add(index)) throw layoutError(nonterminal, direction, index, "is given to two attributes");
+    }
+  }
+
+  private static IllegalStateException layoutError(String nonterminal, String direction, int index, String problem) {
+    return new IllegalStateException("core attribute " + index + " on " + nonterminal + " (" + direction + ") " + problem);
+  }
 }
